The reminder tests leave several behaviours of the daily reminder unchecked. Nothing shows that choosing a new time replaces the existing daily alarm rather than adding another. Nothing covers pressing Up on the time screen once a time has been saved. Nothing checks that the drawer switch is shown correctly when the main screen opens again, or that an alarm which fires while reminders are off posts nothing. Switching reminders back on is never verified either. These cases are what users meet every day after first setup, so they should be pinned down as well.

The test class covers the reminder in five cases. The first walks through first-run setup on NotificationTime: Up shows the first_set_notification_time dialog, then a time of 09:05 is saved and scheduled. The second fires the alarm's PendingIntent and follows it through FestivalNotificationService to the greeting. The third checks the drawer switch, the offline case and a festival dated tomorrow. The fourth checks the today-or-tomorrow choice in Utils.alarmManager, and the fifth the event greeting item. Each case stops where first use stops. What a returning user does is not covered at all.

The clearest gap is rescheduling. Every time is aimed at the same receiver, so choosing a second time should leave one alarm, not two. The first setup test only calls peekNextScheduledAlarm, which looks at one alarm. In theAlarmIsSetForTodayUnlessTheTimeHasPassed, Utils.alarmManager is called for 00:00 and then 23:59. If both alarms stayed in place, the scheduled list would hold two entries. peekNextScheduledAlarm would still report one of them, and the trigger checks alone could not tell the two situations apart. A user who changes the time could end up with two daily notifications, and no test would notice. So I pin the count with getScheduledAlarms().size() equal to 1. I do this in the setup test, in the Utils test after the second call, and in a new case that changes the time through the screen.

The second gap is the Up button. The dialog is explicitly a first-time prompt, because its text says to first set the time. The test proves it appears before any time is saved, but nothing proves it stops appearing afterwards. The new case opens NotificationTime three times. It chooses 09:05, then chooses 18:30 and checks the saved hour and minute and the single replacing alarm. On the third screen it presses Up and asserts that ShadowDialog.getLatestDialog() is null and that the screen is finishing. No dialog has been shown earlier in that test, so null is the right expectation. Robolectric resets the latest dialog between tests, so the dialog from the first test does not leak in.

Opening the screen from the drawer now happens three times, so I move the drawer selection and activity build into a helper that returns the NotificationTime. The comment about extras reaching the screen moves with it. While there, the helper also asserts that the drawer really started NotificationTime. Before, the test built NotificationTime from whatever intent came back, without checking which component it named. That is a sharper check, not a looser one.

The helper reads the started activity through shadowOf(main), and that queue is shared by the whole application. Choosing a time starts MainActivity, as the first test already asserts. If that start were left in the queue, the next drawer selection would return it instead of the NotificationTime intent. So the new case consumes the MainActivity start after each choice, with the same assertion the first test makes. That keeps the helper correct in both tests.

Setting the picker and pressing setTime also repeats, so a second small helper takes the screen, hour and minute. The conditional that picks today or tomorrow in the first test is needed again for 18:30. It becomes nextOccurrence, built on todayAt, and keeps the same comparison against System.currentTimeMillis(). Run at 10:00, nextOccurrence(9, 5) is tomorrow at 09:05, which is exactly what the old inline nineOhFive expression gave. nextOccurrence(18, 30) at that same hour is today at 18:30. The first test's assertion therefore keeps its meaning and only reads through the helper. I update the comment that sat above nineOhFive so it describes the helper's rule.

For the replaced alarm I check the same properties the first test checks: RTC_WAKEUP, INTERVAL_DAY, the trigger time and the FestivalNotificationReciever target. A replacement that silently changed the type or the interval would be as wrong as a duplicate. In the Utils test I add the type and interval checks after the first call too, since that path never asserted them.

The drawer switch has two further gaps. The existing case turns it off and asserts that switchCondition is stored false, then turns it back on without checking anything. I add an assertion that switchCondition reads true after setChecked(true). I use false as the default there, so a missing key cannot pass by accident. The second gap is persistence in the view. A switch that stores its state but comes back checked every time the main screen opens would mislead the user. A new case turns the switch off, reopens main through TestData.openMain and asserts the new switch is unchecked. It then turns that one on and reopens once more, expecting it checked.

The last gap is the path from alarm to service while reminders are off. The existing switch check creates the service directly, without an intent. The real trigger is the alarm's PendingIntent going through the receiver. A new case turns the switch off and only then schedules through Utils.alarmManager. That order keeps whatever the switch might do to an alarm already in place out of this case. The case then sends the operation, asserts the service was started, creates it from the recorded intent and expects no notification. It reuses the steps of the end-to-end test, so the only difference between the two is the switch.

I considered splitting the combined offline and tomorrow case and adding positive controls that expect one notification. That case runs with today's Cheti Chand festival from openMain already present, yet expects nothing for the tomorrow festival. A positive control there would contradict an existing expectation whose reason I would first have to check in the service. I leave that case's checks exactly as they are and only add the switchCondition assertion.

None of these cases can be flaky around midnight in a new way. nextOccurrence decides today or tomorrow the same way the alarm code is expected to. The count, type, interval and target checks do not depend on the clock at all. The only clock-sensitive assertion added is the trigger time for 18:30. It is compared with a value computed within the same test, just as 09:05 already is.

The file header describes what the class covers, so it gains sentences for the new ground: replacement on a second choice, Up without the prompt once a time is saved, the switch being remembered, and the alarm staying silent while reminders are off. It also mentions nextOccurrence, because the header already explains todayAt for the same reason.

Only one import is needed, the static assertNull. Everything else the new code calls is already available here: getScheduledAlarms on the alarm shadow, ShadowDialog, TestData.openMain, SwitchCompat and the notification manager shadow. No name another file could depend on changes, and the existing test methods keep their names. All current assertions remain, and some are reached through helpers that add one extra check.

@@ -4,7 +4,10 @@
  * that alarm's PendingIntent starts FestivalNotificationService, which posts one notification
  * whose tap opens the festival greeting. Before every test a festival dated today is pushed and
  * the main screen is opened. todayAt turns a wall-clock time into epoch seconds so it can be
- * compared with alarm trigger times.
+ * compared with alarm trigger times, and nextOccurrence picks today or tomorrow the way the alarm
+ * should. Choosing a time again must replace the alarm instead of adding one, and once a time is
+ * saved Up leaves NotificationTime without asking. The drawer switch is remembered when the main
+ * screen opens again, and while it is off an alarm that fires posts nothing.
  */
 package com.dorsaro.sindhitipno;
 
@@ -45,6 +48,7 @@
 import static com.dorsaro.sindhitipno.TestData.festival;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +87,39 @@
         return time.getTimeInMillis() / 1000;
     }
 
-    @Test
-    public void reminderTimeIsSavedAndScheduledDailyAfterFirstRunSetupBlocksUp() {
+    /**
+     * Returns epoch seconds of the next hour:minute:00: today if that moment is still ahead,
+     * otherwise tomorrow. For example, run at 10:00, nextOccurrence(9, 5) is tomorrow at 09:05.
+     */
+    private static long nextOccurrence(int hour, int minute) {
+        return todayAt(hour, minute, 0) * 1000 > System.currentTimeMillis() ? todayAt(hour, minute, 0) : todayAt(hour, minute, 1);
+    }
+
+    /**
+     * Selects the drawer's notification time item and builds NotificationTime from the intent the
+     * drawer started, so any extras set there reach it.
+     */
+    private NotificationTime openNotificationTime() {
         main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_notification_time));
         Intent opened = shadowOf(main).getNextStartedActivity();
-        // NotificationTime is built from the intent the drawer started, so any extras set there
-        // reach it.
-        NotificationTime screen = Robolectric.buildActivity(NotificationTime.class, opened).setup().get();
+        assertEquals(NotificationTime.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationTime.class, opened).setup().get();
+    }
+
+    /**
+     * Sets the picker on screen to hour:minute and presses setTime, which saves the time and
+     * schedules the alarm.
+     */
+    private static void chooseTime(NotificationTime screen, int hour, int minute) {
+        TimePicker picker = screen.findViewById(R.id.timePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        screen.findViewById(R.id.setTime).performClick();
+    }
+
+    @Test
+    public void reminderTimeIsSavedAndScheduledDailyAfterFirstRunSetupBlocksUp() {
+        NotificationTime screen = openNotificationTime();
 
         // Pressing Up before any time is set must show a dialog titled first_set_notification_time
         // and keep the screen open.
@@ -98,25 +128,53 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
         assertFalse(screen.isFinishing());
 
-        TimePicker picker = screen.findViewById(R.id.timePicker);
-        picker.setHour(9);
-        picker.setMinute(5);
         // setTime saves the picked hour and minute and schedules the alarm.
-        screen.findViewById(R.id.setTime).performClick();
+        chooseTime(screen, 9, 5);
         assertEquals(9, context.getSharedPreferences("savetime", 0).getInt("savehour", -1));
         assertEquals(5, context.getSharedPreferences("savetime", 0).getInt("saveminute", -1));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        // If 09:05 today is still ahead, the alarm must fire today, otherwise tomorrow. For
-        // example, run at 10:00, the expected trigger is tomorrow at 09:05.
-        long nineOhFive = todayAt(9, 5, 0) * 1000 > System.currentTimeMillis() ? todayAt(9, 5, 0) : todayAt(9, 5, 1);
-        assertEquals(nineOhFive, alarm.triggerAtTime / 1000);
+        // If 09:05 today is still ahead, the alarm must fire today, otherwise tomorrow, as
+        // nextOccurrence computes.
+        assertEquals(nextOccurrence(9, 5), alarm.triggerAtTime / 1000);
         assertEquals(FestivalNotificationReciever.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertFalse(new IntroManager(context).check());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherTimeReplacesTheAlarmAndUpNoLongerAsks() {
+        NotificationTime first = openNotificationTime();
+        chooseTime(first, 9, 5);
+        // Choosing a time returns to the main screen; that start is taken off the queue so the
+        // next drawer selection is the one read.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        NotificationTime second = openNotificationTime();
+        chooseTime(second, 18, 30);
+        assertEquals(18, context.getSharedPreferences("savetime", 0).getInt("savehour", -1));
+        assertEquals(30, context.getSharedPreferences("savetime", 0).getInt("saveminute", -1));
+        // Both times are aimed at the same receiver, so the second choice must replace the first
+        // alarm rather than add another one.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+        assertEquals(nextOccurrence(18, 30), scheduled.get(0).triggerAtTime / 1000);
+        assertEquals(FestivalNotificationReciever.class.getName(),
+                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        // With a time saved, Up must leave the screen without the first_set_notification_time
+        // dialog.
+        NotificationTime third = openNotificationTime();
+        shadowOf(third).clickMenuItem(android.R.id.home);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -156,6 +214,23 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         assertEquals("Cheti Chand", ((TextView) screen.findViewById(R.id.event_name)).getText().toString());
+    }
+
+    @Test
+    public void theAlarmFiringWhileTheDrawerSwitchIsOffPostsNothing() throws Exception {
+        ((SwitchCompat) main.findViewById(R.id.drawer_switch)).setChecked(false);
+        // The alarm is scheduled after the switch is turned off, so whatever the switch does to an
+        // alarm already in place cannot affect this case.
+        Utils.alarmManager(9, 5, context);
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FestivalNotificationService.class.getName(), started.getComponent().getClassName());
+
+        // Today's festival from openMain is present, so only the switch keeps this silent.
+        Robolectric.buildService(FestivalNotificationService.class, started).create();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     /**
@@ -178,6 +253,8 @@
         assertEquals(0, postedAfterTheServiceRuns());
 
         reminders.setChecked(true);
+        // Turning it back on must store switchCondition true again.
+        assertTrue(context.getSharedPreferences("conditionCheck", 0).getBoolean("switchCondition", false));
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original network info is kept so it can be restored after the offline case.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -192,13 +269,33 @@
     }
 
     @Test
+    public void theDrawerSwitchShowsTheStoredChoiceWhenTheMainScreenReopens() {
+        ((SwitchCompat) main.findViewById(R.id.drawer_switch)).setChecked(false);
+        // A main screen opened after the switch was turned off must show it off.
+        MainActivity reopened = TestData.openMain();
+        SwitchCompat reopenedSwitch = reopened.findViewById(R.id.drawer_switch);
+        assertFalse(reopenedSwitch.isChecked());
+
+        reopenedSwitch.setChecked(true);
+        assertTrue(context.getSharedPreferences("conditionCheck", 0).getBoolean("switchCondition", false));
+        MainActivity reopenedAgain = TestData.openMain();
+        SwitchCompat reopenedAgainSwitch = reopenedAgain.findViewById(R.id.drawer_switch);
+        assertTrue(reopenedAgainSwitch.isChecked());
+    }
+
+    @Test
     public void theAlarmIsSetForTodayUnlessTheTimeHasPassed() {
         Utils.alarmManager(0, 0, context);
         // Midnight today has passed whenever the test runs, so the trigger must be tomorrow. 23:59
         // is expected today, which holds whenever the test runs before that minute.
         assertEquals(todayAt(0, 0, 1), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime / 1000);
+        assertEquals(AlarmManager.RTC_WAKEUP, shadowOf(alarms).peekNextScheduledAlarm().type);
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().interval);
         Utils.alarmManager(23, 59, context);
         assertEquals(todayAt(23, 59, 0), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime / 1000);
+        // The 23:59 alarm must replace the midnight one; the trigger check alone cannot show that,
+        // because peekNextScheduledAlarm reports only one alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
